Titles and summaries reach the Compose states with whatever whitespace the source text carries. A title with a line break in it is stored with the break, and a summary that starts with blank lines or indentation spends part of its length limit of 100 on characters nobody can read. Both texts should arrive as one clean line: each run of whitespace, line breaks included, shown as a single space, and none at either end. The summary should be tidied before it is shortened. Null titles, null summaries and a null source should behave as they do today.

When there is a source, the present code takes its title and hands it to titleState exactly as it stands, then takes the summary and, if it is not null, stores the result of StringUtil.truncate with 100 as the limit argument. Neither text is looked at on the way. Whatever line breaks, tabs or indentation sit in the source therefore go straight into the title state and straight into the call that shortens the summary. The header comment even states that the title is written as is, so this is settled behaviour that I am changing on purpose, and the comment has to change with it.

The two texts suffer differently. A title such as "Road closed\n\n  until Monday" is stored today with both line breaks and the two spaces, and a composable that reads the state probably draws it over several lines. With the new lines the state holds "Road closed until Monday". For the summary the cost is the limit. Take one made of 60 spaces followed by an unbroken run of 80 letters: today truncate receives 140 characters and a limit of 100, so it has to deal with an over-long text although the readable part would fit. After the change it receives just the 80 letters.

The order matters, so I flatten first and truncate second. Doing it the other way round would be a smaller change to the call, but the whitespace would already have used up part of the 100 and the stored summary would come out shorter than it needs to be. I also leave StringUtil.truncate alone. It is a shared helper by its look, other callers may well depend on it treating whitespace literally, and the need belongs to this pair of states. The limit itself stays at 100.

For the flattening I want a small private static method with a single pass over the characters. Trimming alone would not do, since it leaves breaks in the middle of the text. A regular expression replacement followed by a trim would work, but the default \s class covers only the ASCII whitespace characters, and a Unicode line separator would slip through. Character.isWhitespace covers that separator and also leaves the non-breaking space out, which suits me: an author who puts one between a number and its unit wants the two kept together. The loop only remembers that a space is owed and writes it when the next readable character arrives, so whitespace at the end never gets written, and whitespace at the start is never owed at all.

Null handling needs care. The title is written today even when it is null, so titleState receives null in that case, and I keep that by calling the new method only for a title that is there. The null check on the summary already guards its branch, so a missing summary still leaves summaryState with what it held. A summary of nothing but whitespace becomes an empty string before truncate sees it. It is still stored, which I prefer to skipping it, because skipping would leave an older summary beside a new title.

Surrogate pairs are safe although the loop works on char values: neither half counts as whitespace, so both are copied next to each other. Text that already has single spaces and clean ends comes out equal to what went in, so for such sources both states get the same values as before.

A test should pin the title example above, and a summary like "\n\n    First paragraph.\n\n\tSecond.", which is 32 characters going into truncate today and becomes the 24 characters of "First paragraph. Second." first. It should also cover the padded summary of 60 spaces and 80 letters, to fix the order of the two steps, along with a null title, a null summary that leaves the state alone, a whitespace-only summary, and a title whose non-breaking space survives.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that copies a TitleSource's title and summary into two Compose states, doing all its
  * work in one step without suspending. A null source leaves both states untouched; otherwise the
- * title is always written as is. invoke builds a copy through create and runs it at once.
+ * title is always written. Both texts are put on a single line first: every run of whitespace,
+ * line breaks included, becomes one space and whitespace at either end is dropped. The summary is
+ * shortened only after that. invoke builds a copy through create and runs it at once.
  */
 package app.core;
 import androidx.compose.runtime.MutableState;
@@ -47,15 +49,38 @@
         if (titleSource != null) {
             MutableState mutableState2 = this.titleState;
             String str = titleSource.title;
-            mutableState2.setValue(str);
+            // A null title is still written, as null.
+            mutableState2.setValue(str != null ? toSingleLine(str) : null);
             String str2 = titleSource.summary;
             // A null summary keeps whatever summaryState already held rather than clearing it.
             if (str2 != null) {
-                // The summary goes through StringUtil.truncate with 100 as its limit argument
-                // before it is stored.
-                this.summaryState.setValue(StringUtil.truncate(100, str2));
+                // The summary is flattened before it goes through StringUtil.truncate, so that the
+                // limit argument of 100 is not used up by indentation and line breaks.
+                String summaryLine = toSingleLine(str2);
+                this.summaryState.setValue(StringUtil.truncate(100, summaryLine));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces each run of whitespace with one space and drops it at both ends. Non-breaking spaces
+    // are not whitespace to Character.isWhitespace, so they stay where the author put them.
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is owed before the first readable character.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
